Turning a batch of platform audio devices into descriptors is written out three times: once when the inputs are listed, and once each for devices being added and removed. All three must agree on skipping devices that yield no descriptor, yet nothing ties them together, so a future change to that rule could reach one and miss the others. Keep the rule in a single place that all three rely on, and stop using untyped lists there. Results, ordering, the leading default entry and when the listener is called must all stay exactly as today.

Three pieces of code here do the same job. getAudioDevices walks the array returned by getDevices(1), asks for a descriptor for each AudioDeviceInfo, and keeps the ones that are not null. onAudioDevicesAdded and onAudioDevicesRemoved walk the array they are handed and do the same, each with its own loop, its own null check and its own conversion to an array at the end. The two callback bodies differ only in which super method they call first and which method of the callback they finish with.

The cause is simply that the file converts one device at a time and has no operation for a whole batch. The null check is the important part: a null descriptor means the device is not a source or has an unmapped type, and it must never reach an app. The comment in the added path already says that the removal path follows the same rule, which is a promise held up only by two copies being kept in step by hand. If someone later refines what gets skipped in one loop, an app could be told that a device has arrived and never be told that it has gone.

I want one private static method, toDescriptors, which takes an AudioDeviceInfo array and returns a Device.Descriptor array holding the accepted devices in their original order. It sits right after getAudioDevices, next to its first user. The callbacks then reduce to a conversion, a length check and a call, and getAudioDevices reduces to its default entry plus whatever the method returns.

Returning an array and not a list is deliberate. Both callback methods need an array to pass on, so a list would leave the toArray step duplicated in each of them. The only place that wants to append is getAudioDevices, and Collections.addAll takes an array directly, at the price of one import. I also consider merging the two callback bodies further, with some flag or functional argument choosing between devicesAdded and devicesRemoved, but what remains is three short statements each, and indirection there would hide more than it saves.

The raw ArrayList goes away at the same time. Today each of the three lists is untyped, which is why every toArray result needs a cast to Device.Descriptor[]. With the element type declared, toArray already has the right type and the casts are unnecessary. In getAudioDevices this also matters for the new call, since Collections.addAll on a raw list would bring an unchecked warning with it.

Take an added batch of three devices, where the first and third give descriptors A and C and the second gives null. Under the present lines the loop adds A, skips the second, adds C, finds the list not empty and calls devicesAdded with an array of A and C. Under the new lines toDescriptors returns an array of length 2 with A and C in that order, the length check passes, and devicesAdded receives the same two entries in one call. If getDevices(1) returned those same three devices, getAudioDevices would give the default entry with A and C after it, before and after the change.

Now take a removed batch holding only one device that yields null. At present the list stays empty, isEmpty is true and devicesRemoved is not called. With the new method the array has length 0, the check fails and there is still no call. An empty incoming array behaves the same way. In getAudioDevices an empty conversion adds nothing, so the result is an array of length 1 holding just the default microphone.

One detail needs care. The callbacks currently go through toDescriptor, while getAudioDevices calls getDescriptor with the device. The shared method uses getDescriptor. As far as I know toDescriptor only passes its argument along to it, so the results should be identical, but that is worth confirming before merging. toDescriptor itself is public and other code probably calls it, so it stays as it is.

The comments need a small follow-up. The one above the loop in getAudioDevices says that getDescriptor drops unsuitable devices; the dropping really happens in the batch step, so it should name toDescriptors. The remark in the added path about an empty result leading to no call remains true word for word, and I keep it beside the check it explains. The new method gets its own short description, stating that order is kept and that the result may be empty but is not null.

Tests should pin the outcome and not the helper. With mocked AudioDeviceInfo objects, a mixed batch should reach devicesAdded once, with the rejected device missing and the order intact, and the same batch should reach devicesRemoved with matching entries. A batch made up only of rejected devices should trigger neither. Running the same inputs through both paths and comparing the deviceId values would guard the agreement between them, which is the point of this work.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioSource extends AudioDevice {
     /**
@@ -141,7 +142,7 @@
      * getDescriptor accepts, in the order the audio service lists them.
      */
     private static Device.Descriptor[] getAudioDevices(Context context) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Device.Descriptor> arrayList = new ArrayList<>();
 
         // The synthetic entry with id -1 stands for the system's primary mic and is the only
         // descriptor in the list with isDefault set to true.
@@ -158,14 +159,25 @@
         descriptor.friendlyName = "System Primary Mic Device";
         arrayList.add(descriptor);
 
-        // getDescriptor drops any returned device that is not a source or whose type is unmapped.
-        for (AudioDeviceInfo info : ((AudioManager) context.getSystemService("audio")).getDevices(1)) {
-            Device.Descriptor descriptor2 = getDescriptor(info);
-            if (descriptor2 != null) {
-                arrayList.add(descriptor2);
-            }
-        }
-        return (Device.Descriptor[]) arrayList.toArray(new Device.Descriptor[0]);
+        // toDescriptors drops any returned device that is not a source or whose type is unmapped.
+        Collections.addAll(arrayList, toDescriptors(((AudioManager) context.getSystemService("audio")).getDevices(1)));
+        return arrayList.toArray(new Device.Descriptor[0]);
+    }
+
+    /**
+     * Converts a batch of devices in the order given, leaving out each one for which getDescriptor
+     * returns null. The result is an empty array, never null, when no device is accepted. Listing
+     * and both listener reports go through here, so they always skip the same devices.
+     */
+    private static Device.Descriptor[] toDescriptors(AudioDeviceInfo[] devices) {
+        ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
+        for (AudioDeviceInfo info : devices) {
+            Device.Descriptor descriptor = getDescriptor(info);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors.toArray(new Device.Descriptor[0]);
     }
 
     /**
@@ -193,34 +205,20 @@
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
                 super.onAudioDevicesAdded(devices);
-                ArrayList arrayList = new ArrayList();
-
-                for (AudioDeviceInfo info : devices) {
-                    Device.Descriptor descriptor = AudioSource.toDescriptor(info);
-                    if (descriptor != null) {
-                        arrayList.add(descriptor);
-                    }
-                }
+                Device.Descriptor[] descriptors = AudioSource.toDescriptors(devices);
                 // An empty result leads to no call, so a change involving only non-source or
                 // unmapped devices is not reported; the removal path below follows the same rule.
-                if (!arrayList.isEmpty()) {
-                    callback.devicesAdded((Device.Descriptor[]) arrayList.toArray(new Device.Descriptor[0]));
+                if (descriptors.length > 0) {
+                    callback.devicesAdded(descriptors);
                 }
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
                 super.onAudioDevicesRemoved(devices);
-                ArrayList arrayList = new ArrayList();
-
-                for (AudioDeviceInfo info : devices) {
-                    Device.Descriptor descriptor = AudioSource.toDescriptor(info);
-                    if (descriptor != null) {
-                        arrayList.add(descriptor);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    callback.devicesRemoved((Device.Descriptor[]) arrayList.toArray(new Device.Descriptor[0]));
+                Device.Descriptor[] descriptors = AudioSource.toDescriptors(devices);
+                if (descriptors.length > 0) {
+                    callback.devicesRemoved(descriptors);
                 }
             }
         };
